Selection in the library grid is remembered by cell position, not by image. After a cell is removed, or after a rescan refills the list in a different order, the chosen positions point at other images or past the end of the list. The selection count and the list of selected positions can then disagree with what the user picked. The selection should follow the images themselves, both through removals and through a rescan. The count should cover only images currently listed. Positions that point at no cell should be ignored rather than recorded.

Today the adapter keeps two independent structures. The list of paths holds the images, one per cell. A SparseBooleanArray named selected holds the chosen adapter positions as keys. Its comment says only selected positions are stored, so its size is the selection count. That holds as long as the paths list never changes underneath the selection. The adapter changes that list in three ways, and none of them touches selected.

The first is removeAt. It drops the path at the given position and calls notifyItemRemoved, but the keys in selected stay where they were. Take paths a, b and c with c selected at position 2, then remove position 0. Paths becomes b and c, yet selected still holds key 2. getSelectedCount reports 1, which is right by luck. getSelectedPositions returns 2, which no longer exists. Any caller that removes position 2 would index past the end. If instead b at position 1 had been selected, key 1 would now mark c, and the next bind of that cell would light up the wrong image.

The second and third are clearPaths and addPath, which the scan task uses to refill the grid and then notify once. A rescan can return files in a different order, or fewer of them. The selected keys then pick whatever lands at those indices, and a key beyond the new size still counts toward getSelectedCount. Nothing shown in the activity reads that count; it works from getSelectedPositions instead.

The root cause is that a position is not an identity. The path string is. The cleanest fix is to key the selection by path and derive positions from the current list whenever someone asks. With that, removeAt cannot leave a selection pointing at the wrong image. A rescan that brings the same file back at another index keeps it selected, and a file that vanished simply stops being counted.

The other option the code suggests is to keep the SparseBooleanArray and shift keys down in removeAt, and to clear it in clearPaths. Shifting fixes removals. Clearing on every rescan, though, silently drops a selection the user is in the middle of making, while the activity still shows its selection bar. It also does nothing for a reordered list. So I replace the SparseBooleanArray with a Set of path strings, backed by a HashSet. That means dropping the android.util import and importing HashSet and Set from java.util.

Each public method keeps its signature and keeps taking positions. toggleSelection looks up paths.get(pos) and toggles that path in the set. Set.remove returns whether something was removed, so one call decides between unselecting and selecting. It still calls notifyItemChanged(pos), so only that cell rebinds. clearSelection needs no change, because clear exists on both types. bindItem now reads the path before setting the activated state and asks whether the set contains it. The comment about recycled views stays true, since the state is still set on every bind.

getSelectedCount cannot just return the set's size any more. During a rescan the set may hold paths that are not listed yet. The scan task adds paths one at a time between clearPaths and its final notify, probably from progress updates on the main thread. So the count walks paths and counts the entries the set contains. That keeps the count exact for what the grid shows. It costs a pass over the list, which is cheap for a grid of thumbnails and happens only on user actions.

getSelectedPositions walks paths from index 0 upward and collects the indices whose path is selected. The ascending order its comment promises still holds, but for a different reason: the walk order, not sorted keys. I update that comment. LibraryActivity takes these positions and calls removeAt for them. Whether it goes from the end backwards has to be checked. Either way it gets the same ascending list shape as before, so its behaviour does not change.

I deliberately do not prune the set inside getters or in clearPaths. Pruning while the scan is half done would throw away selections for files that have not been re-added yet. Keeping a stale path costs only a little memory. The set keeps an unlisted path until clearSelection runs, so a file that disappears in one scan and returns in a later one comes back selected, which I think is the least surprising outcome. clearPaths gets a comment saying the selection is kept on purpose.

removeAt needs one rule of its own. An image the user just removed should not reappear selected if a later scan finds the same path again. So after taking the path out of the list, it also takes it out of the set, unless the same path is still listed elsewhere. That guard matters only if paths can contain duplicates. A directory scan probably cannot produce them, but the check is one call. The remaining cells shift up with their activated state intact, because notifyItemRemoved moves the existing views rather than rebinding them. That now matches the set exactly.

There is one edge case on input. The click listeners pass the result of getChildAdapterPosition, which is RecyclerView.NO_POSITION, -1, for a view the adapter has detached. Today toggleSelection would store key -1 and count it, and the activity would later try to remove position -1. With paths.get in the new code, the same input would throw. I treat a position below 0 or at or beyond the list size as nothing to toggle and return early. The task mentions this because a caller can notice the count no longer rising in that case.

On the first example under the new code, the set holds c. After removeAt(0), paths is b and c, getSelectedPositions returns 1 and getSelectedCount returns 1. In a second example, paths is a and b with a selected, and a rescan first calls clearPaths and adds only b. The count is 0 while a is missing, where the old code said 1 and marked b. It becomes 1 with position 1 once a is added back after b.

A test should pin these down without a device, using a list built through addPath. After toggling and removing, the positions list and the count must agree with the surviving selected images. Toggling -1 or the list size must leave the count unchanged. After clearPaths and re-adding in another order, the selection must land on the same paths. Toggling the same position twice must end unselected, and removing a selected cell and re-adding its path must leave it unselected.

@@ -1,13 +1,14 @@
 /*
  * Backs the library grid. paths is the list of image file paths shown, one cell each, and selected
- * records which adapter positions are chosen in selection mode. LibraryScanTask fills paths
- * through clearPaths and addPath and then notifies. bindItem loads each thumbnail with Glide and
- * attaches click and long-click listeners that call back into the owning activity.
+ * records which of those paths are chosen in selection mode. Selection is kept by path rather than
+ * by adapter position, so it stays on the same image when cells are removed or when
+ * LibraryScanTask refills paths through clearPaths and addPath and then notifies. bindItem loads
+ * each thumbnail with Glide and attaches click and long-click listeners that call back into the
+ * owning activity.
  */
 package dl.animal.frames.activity;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     final LibraryActivity owner;
     List<String> paths = new ArrayList<>();
     /**
-     * Only selected positions are stored as keys, so its size is the selection count.
+     * Paths of the chosen images. A path that is not in paths at the moment, for example while a
+     * rescan is refilling the list, is kept but not counted, so a selection survives the rescan.
      */
-    private SparseBooleanArray selected = new SparseBooleanArray();
+    private Set<String> selected = new HashSet<>();
 
 
     public LibraryAdapter(LibraryActivity libraryActivity) {
@@ -49,10 +53,10 @@
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
+        String path = paths.get(position);
         // This is set on every bind because a recycled view would otherwise keep another
         // position's activated state.
-        holder.itemView.setActivated(selected.get(position, false));
-        String path = paths.get(position);
+        holder.itemView.setActivated(selected.contains(path));
         File imageFile = new File(path);
         String thumbPath = imageFile.getAbsolutePath();
 
@@ -74,11 +78,19 @@
     }
 
     void clearPaths() {
+        // The selection is kept on purpose: paths that come back in the rescan stay selected.
         paths.clear();
     }
 
+    /**
+     * A removed image also leaves the selection, unless the same path is still listed. The other
+     * selected cells keep their selection as they shift up.
+     */
     public void removeAt(int position) {
-        paths.remove(position);
+        String removed = paths.remove(position);
+        if (!paths.contains(removed)) {
+            selected.remove(removed);
+        }
         notifyItemRemoved(position);
     }
 
@@ -88,14 +100,16 @@
     }
 
     /**
-     * Unselecting deletes the key instead of storing false, which keeps getSelectedCount exact.
-     * Only the changed cell is rebound.
+     * Toggles the image at pos by its path. A position that points at no cell, such as
+     * RecyclerView.NO_POSITION, is ignored. Only the changed cell is rebound.
      */
     public void toggleSelection(int pos) {
-        if (selected.get(pos, false)) {
-            selected.delete(pos);
-        } else {
-            selected.put(pos, true);
+        if (pos < 0 || pos >= paths.size()) {
+            return;
+        }
+        String path = paths.get(pos);
+        if (!selected.remove(path)) {
+            selected.add(path);
         }
         notifyItemChanged(pos);
     }
@@ -105,17 +119,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only selected images that are currently listed, so a path kept through a rescan that
+     * has not come back yet does not inflate the count.
+     */
     public int getSelectedCount() {
-        return selected.size();
+        int count = 0;
+        for (String path : paths) {
+            if (selected.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Positions come out in ascending order, because SparseBooleanArray keeps its keys sorted.
+     * Positions come out in ascending order, because paths is walked from the first cell to the last.
      */
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<Integer>(selected.size());
-        for (int i = 0; i < selected.size(); i++) {
-            items.add(selected.keyAt(i));
+        List<Integer> items = new ArrayList<Integer>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (selected.contains(paths.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
